Let each category tab strip choose its own text style. Every tab is built with the same fixed text size and the same fixed padding above and below, so a screen with a lower strip or longer titles has no way to ask for smaller or tighter tabs. A screen should be able to set the text size and, optionally, the top and bottom padding, from Java as well as Kotlin. A padding that is not given keeps its current value. Tabs already on display should pick up the new style. Screens that set nothing must look exactly as they do today.

The look of a tab is decided entirely inside generateTextView. It passes 16f to setTextSize in sp, and it converts 8f and 12f with DensityUtil.dp2px for the bottom and top padding. These are literals in a private method, and the constructor takes only a Context, so code that owns a strip has no supported way to influence them. It could only reach into the finished views from outside, and it would have to do that again each time the strip asks the adapter for views.

The adapter is used in more than one place. The game manager view model and the category delegate each construct it from Java with just a Context and then call refreshItems. Both therefore get the same text size and padding whatever room their strip has. The style belongs to the adapter instance, because one instance serves one strip and all the tabs in a strip should match. A style per title would allow mixed sizes within one strip, which nothing here needs.

I considered extra constructor parameters with default values. They would need generated overloads to keep the Java construction compiling, and they would fix the style before the strip is laid out. A method on the adapter leaves the constructor alone and also allows a later change, for example when the available height changes. Three public properties would work too, but each setter would have to notify the strip, so changing all three values would trigger three refreshes. One method, setTextStyle, takes the three values together and notifies at most once.

The text size is required, and the two paddings default to whatever the adapter currently holds. I prefer that to falling back to 12 and 8, because a caller that has already tightened the padding and now only wants smaller text should not silently lose its padding. Kotlin default arguments are not usable from Java on their own, so the method carries @JvmOverloads. Java code can then pass the size alone, the size and top padding, or all three.

As an example, take a strip with the titles "Action" and "Puzzle". Under the present lines each new tab gets 16sp text, 12dp above and 8dp below, and nothing can alter that. With the new lines the result is identical if setTextStyle is never called, because the three fields start from constants holding 16f, 12f and 8f. After setTextStyle(14f) a newly built tab has 14sp text and still 12dp and 8dp. After setTextStyle(14f, 6f, 4f) it has 14sp text, 6dp above and 4dp below. A following setTextStyle(13f) keeps the 6dp and 4dp.

Tabs that are already on display need a refresh. refreshItems ends with notifyDataSetChanged, so I use the same signal after storing the new values. The strip probably responds by calling getView again for each position, as it must do for new titles, but that still has to be checked in Indicator. If nothing differs from the stored values, the method returns early, so repeating the same style does not rebuild the strip. If there are no titles yet, I skip the notification, and the stored style simply applies when titles arrive.

The title-keyed cache also matters here, since a view built under the old style must not be returned under the new one. I clear the cache when the style changes. As it stands, generateTextView returns the new tv without putting it in the map, so the clear has nothing to drop today. I keep it anyway, so that the style stays correct if views are ever stored there. I do not start storing them as part of this work: the comment on the cache notes that two positions with the same title would then share one view instance, and that is a separate decision.

The conversion stays as it is: dp2px still goes through the application context, its result is still truncated with toInt, and the horizontal padding stays 0. The comment that quotes 16sp, 12dp and 8dp becomes false once the values can vary, so it has to describe the fields instead. I add no range check. A zero or negative size goes straight to setTextSize, just as it would if a caller styled the view directly.

A test should first pin the default: an adapter that only receives titles yields views with 16sp text and the padding dp2px gives for 12f and 8f. It should then check that a size-only call leaves both paddings unchanged, including after they have been customised. Finally, it should count notifications: one for a real change with titles present, none for a repeated identical style, and none while the list is empty.

@@ -2,6 +2,7 @@
  * Supplies plain text tabs for an Indicator strip from a list of titles. refreshItems replaces the
  * titles and prunes the title-keyed view cache. getView returns the cached BaseTextView for a
  * title, or otherwise builds a styled one, so views are identified by title and not by position.
+ * All tabs share one text size and vertical padding, which setTextStyle can change.
  */
 package com.tencent.jaltalor.decorators.fragment.tab.adapter
 
@@ -20,6 +21,12 @@
 
 class CategoryIndicatorAdapter(context: Context) : Indicator.IndicatorAdapter() {
 
+    companion object {
+        private const val DEFAULT_TEXT_SIZE_SP = 16f
+        private const val DEFAULT_TOP_PADDING_DP = 12f
+        private const val DEFAULT_BOTTOM_PADDING_DP = 8f
+    }
+
     private val items: ArrayList<String> = ArrayList()
 
     var context: Context = context
@@ -29,6 +36,12 @@
      * view instance.
      */
     private var cache: HashMap<String, BaseTextView> = HashMap()
+
+    private var textSizeSp: Float = DEFAULT_TEXT_SIZE_SP
+
+    private var topPaddingDp: Float = DEFAULT_TOP_PADDING_DP
+
+    private var bottomPaddingDp: Float = DEFAULT_BOTTOM_PADDING_DP
 
     fun refreshItems(items: List<String>) {
         if (!Checker.isEmpty(items)) {
@@ -43,6 +56,29 @@
                     cache[title] = it
                 }
             }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the text size and vertical padding of all tabs, including those already shown.
+     * A padding that is left out keeps its current value.
+     */
+    @JvmOverloads
+    fun setTextStyle(textSizeSp: Float,
+                     topPaddingDp: Float = this.topPaddingDp,
+                     bottomPaddingDp: Float = this.bottomPaddingDp) {
+        if (textSizeSp == this.textSizeSp
+                && topPaddingDp == this.topPaddingDp
+                && bottomPaddingDp == this.bottomPaddingDp) {
+            return
+        }
+        this.textSizeSp = textSizeSp
+        this.topPaddingDp = topPaddingDp
+        this.bottomPaddingDp = bottomPaddingDp
+        // A view built with the old style must not be returned for its title again.
+        cache.clear()
+        if (items.isNotEmpty()) {
             notifyDataSetChanged()
         }
     }
@@ -70,12 +106,12 @@
         tv.id = R.id.game_manager_indicator_item
         tv.text = title
         tv.gravity = Gravity.CENTER
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        // The centred 16sp text gets 12dp of padding above and 8dp below, both converted through
-        // the application context.
-        val bottomDp = DensityUtil.dp2px(BaseApplication.getBaseApplication().application.applicationContext, 8f).toInt()
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        // The centred text gets topPaddingDp above and bottomPaddingDp below, both converted
+        // through the application context.
+        val bottomDp = DensityUtil.dp2px(BaseApplication.getBaseApplication().application.applicationContext, bottomPaddingDp).toInt()
         tv.setPadding(0,
-                DensityUtil.dp2px(BaseApplication.getBaseApplication().application.applicationContext, 12f).toInt(),
+                DensityUtil.dp2px(BaseApplication.getBaseApplication().application.applicationContext, topPaddingDp).toInt(),
                 0,
                 bottomDp)
         return tv
